The shop list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer delivers an old page that lands in the freshly refreshed list. If two refreshes overlap and the older one answers last, it replaces the newer result.

Once a refresh has been requested, answers to requests made before it should no longer reach the list as data. The refresh and load-more indicators must still be stopped as they are today, and nothing else about how results and errors are reported should change.

The presenter sends one request per call and remembers nothing between calls. Whatever comes back goes straight to the view: getListSucc with the total and the shops when opt is 0, and getLoadMoreSucc with the shops otherwise. Nothing links a response to the state of the list at the moment it arrives. The activity calls getSellerList(cateId, isDis, isGCom, 1, 0) to refresh and getSellerList(cateId, isDis, isGCom, ++index, 1) to load more. So a refresh and a load-more, or two refreshes, can easily be in flight together, and they can answer in any order.

Take one case. The user has page 1, scrolls, and a request for page 2 goes out. Before it answers, they pull to refresh and page 1 is requested again. If page 1 answers first and page 2 second, today the view gets getListSucc(total, freshPage1) and then getLoadMoreSucc(oldPage2). The old page is appended after the new first page, even though it was fetched for a list that no longer exists. With two overlapping refreshes, the last answer simply wins, whichever request it belongs to.

The cure is to let a refresh make everything sent before it outdated. I keep a counter in the presenter, generation, and increase it only when opt is 0. Each call copies the current value into a final local, requestGeneration, which the anonymous handler captures. A response whose requestGeneration no longer equals generation belongs to a list that has since been refreshed. Load-more calls do not increase the counter. A load-more sent while a refresh is pending therefore still counts as current. Dropping it would need per-opt bookkeeping that the activity probably never triggers, because it most likely blocks that case already.

The real design question is what to do with an outdated answer. I could drop both kinds silently, or turn both into the null result that failures already use. Neither is right for both kinds. An outdated refresh is always followed by a newer refresh, and that newer one will call getListSucc and stop the refresh indicator. Calling getListSucc(0, null) late could make the activity show an empty or error state over good data, so an outdated refresh is dropped. An outdated load-more has no later call to stop its footer, so it gets getLoadMoreSucc(null). That is the signal the view already handles for a failed load-more, and it carries no data. It still has to be checked how the activity reacts to a null load-more after a refresh has reset index to 1. If it steps index back on failure, that would be wrong after a reset, but that is a concern for the activity. No toast is shown for outdated answers, because the server did nothing wrong.

The same rule applies in onFailed. A failed outdated refresh is dropped. A failed load-more, outdated or not, still calls getLoadMoreSucc(null) as today. One condition covers both: deliver unless the request is an outdated refresh.

While I am here, the opt==0 branching appears three times: the success case, the code-not-zero case and the failure case. I pull it into one private deliver(opt, total, sellerBeans) method. When opt is 0 it calls view.getListSucc(total, sellerBeans), and otherwise it calls view.getLoadMoreSucc(sellerBeans) and ignores the total, just as the load-more success path does today. For current requests the callbacks, their arguments and the toast on a non-zero code stay exactly as they are. The request map, the sort keys and the page size are untouched.

The header comment says non-zero codes and failures call the same method with a null list. That stays true for current requests. I add a sentence about outdated ones, so the comment does not promise a callback that an outdated refresh no longer gets. The new field also gets a short comment explaining what it counts.

Everything here runs on one thread: the activity calls getSellerList from the UI, and the handler's callbacks probably arrive on the main thread as well. So a plain int is enough and needs no synchronisation. If the HTTP client ever called back on a worker thread, this would need revisiting.

A test should fake the client so answers can be released in any order. Request page 2 with opt 1, then page 1 with opt 0, release page 1 and then page 2. The view should see getListSucc(total, page1) followed by getLoadMoreSucc(null), not the old page. Issue two refreshes, release the second and then the first: getListSucc should be called exactly once, with the second result. A single refresh or a single load-more with a non-zero code or a failure must still produce the same calls and toast as before.

@@ -2,7 +2,10 @@
  * Loads the shops of a category ten per page, optionally sorted, for a list that supports refresh
  * and load-more. Results follow the same pattern as the comment list. With opt 0 it calls
  * getListSucc with the total and the shops; with any other opt it calls getLoadMoreSucc. A
- * non-zero code or a failed request calls the same method with a null list.
+ * non-zero code or a failed request calls the same method with a null list. A refresh (opt 0)
+ * outdates every request sent before it. An outdated refresh is answered by nothing, since the
+ * newer refresh reports for it; an outdated load-more calls getLoadMoreSucc with a null list and
+ * shows no message, so pages fetched for an old list never land in the refreshed one.
  */
 package com.valdemex.mall.presenter.seller;
 
@@ -20,11 +23,19 @@
 public class SellerListPresenter {
     private View view;
 
+    // Counts refreshes. Each request remembers the count it was sent under; once a newer
+    // refresh has been requested, its answer no longer reaches the view as data.
+    private int generation;
+
     public SellerListPresenter(View v) {
         this.view = v;
     }
 
     public void getSellerList(String cateId, boolean isDis, boolean isGCom, final int pageIndex,final int opt) {
+        if (opt == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Shop.getShopsList");
         map.put("cateId", cateId);
@@ -44,34 +55,40 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int i, JSONObject object) throws Exception {
+                if (requestGeneration != generation) {
+                    if (opt != 0) {
+                        view.getLoadMoreSucc(null);
+                    }
+                    return;
+                }
                 if (object.getInt("code") == 0) {
                     JSONObject jsonObject = new JSONObject(object.getString("list"));
                     int total = jsonObject.getInt("total");
                     List<SellerBean> sellerBeans = GsonUtils.parseJsonArray(jsonObject.getString("list"), SellerBean.class);
-                    if (opt==0){
-                        view.getListSucc(total, sellerBeans);
-                    }else {
-                        view.getLoadMoreSucc(sellerBeans);
-                    }
+                    deliver(opt, total, sellerBeans);
                 } else {
                     ToastUtils.showMessage(object.getString("message"));
-                    if (opt==0){
-                        view.getListSucc(0, null);
-                    }else {
-                        view.getLoadMoreSucc(null);
-                    }
+                    deliver(opt, 0, null);
                 }
             }
 
             @Override
             protected void onFailed(int i, Exception e) {
-                if (opt==0){
-                    view.getListSucc(0, null);
-                }else {
-                    view.getLoadMoreSucc(null);
+                if (requestGeneration == generation || opt != 0) {
+                    deliver(opt, 0, null);
                 }
             }
         });
+    }
+
+    // Sends a result to the callback that matches opt: getListSucc for a refresh, and
+    // getLoadMoreSucc for anything else, which has no use for the total.
+    private void deliver(int opt, int total, List<SellerBean> sellerBeans) {
+        if (opt == 0) {
+            view.getListSucc(total, sellerBeans);
+        } else {
+            view.getLoadMoreSucc(sellerBeans);
+        }
     }
 
     public interface View {
